The onboarding tests spend their time polling for rows, and that search does more work than it needs to. Every poll gathers all children of the content container before it looks at a single text. Once a wait has succeeded, the test runs the same search again just to tap the row it has already found. Make the row lookup cheaper in both tests, so that a poll stops at the match and a successful wait is not followed by a repeat search. All existing checks must stay, including the one that the level row is still there for the second tap.

The hot path in these tests is the local function `row`, because it runs inside `waitUntil` and is therefore evaluated on every poll. It looks up `content_container`, maps the whole range of child indices to a list of views, and only then calls `firstOrNull`, which asks `texts` about one child at a time. The text check already stops at the first match, but `map` on a range is eager. The list is therefore always built in full, even if the first child is the one wanted.

The larger waste comes after the wait. The pattern is `assertTrue(waitUntil { row("Music") != null })`, followed by `row("Music")!!.performClick()`. The last poll has the view in hand, reduces it to a Boolean and drops it, so the tap has to repeat the container lookup, the list and the `texts` calls. `texts` probably walks the whole subtree of the view it gets, which would make it the expensive part of each search.

Take a container whose children are a Travel row and then a Music row. Under the present lines, the successful poll for "Music" builds a two-element list and calls `texts` twice, and the tap does exactly the same again, so there are two lists and four `texts` calls. With the view handed back from the wait, there are two `texts` calls and no list. For "Travel" the present search still fetches both children, while an indexed loop returns after the first. A poll that finds nothing still has to ask every child, so there the loop saves only the list.

I want two private functions on the class. `row` takes the activity and the text, and loops over the children with an early return. `awaitRow` polls `row`, asserts that the wait succeeded and returns the view from the last poll. Adding `asSequence()` to the present expression would fix the eager list, but it would leave the repeated search, and the same long line would still stand in both tests. Since both tests need the same search, one definition is also the simplest way to keep the two from drifting apart.

I am not caching the container between polls, although that would save a `findViewById` each time. The onboarding may replace its view when it changes page, and a stale container would make a later wait search the wrong children. Reading it afresh inside `row` keeps the present behaviour, including the null result when the container is absent. I also leave `texts` alone, because a search of my own that stops at the first matching text could differ from it in which views it counts.

The double tap needs care. Its second tap has to search again, because finding the level row a second time is what shows that the page has not changed yet. Reusing the view from the first tap would click happily even on a detached row and would weaken the test. So the first tap uses `awaitRow`, while the second keeps `row` with `!!`, and its comment should say that the new search is deliberate.

Elsewhere the view is held across an assertion: the destination check before the level tap, the stored interests check before the house tap, and the hint check before the interest tap in the second test. None of these assertions polls, so the row should still be the attached one when it is clicked. This relies on `waitUntil` returning as soon as its condition holds, without running further main-thread work, which is probably so but worth confirming. The order of checks and taps stays as it is.

No new test case is needed, since the two flows exercise the lookup themselves: "Medium", "Music" and "Bakery" all go through it. What must remain pinned is that a missing row fails the test. `awaitRow` does that with `assertTrue` before it unwraps the view, so a timeout is still an assertion failure and not a null pointer exception. The stack trace still includes the calling line, so it remains clear which row was missing.

@@ -39,6 +39,30 @@
 class OnboardingFragmentTest {
 
     /**
+     * Returns the first child of the content container that has [text] among its texts, or null
+     * when there is none or the container is absent. It runs on every poll, so it stops at the
+     * match and builds no list of the children.
+     */
+    private fun row(activity: NextDashboardActivity, text: String): View? {
+        val content = activity.findViewById<ViewGroup>(R.id.content_container) ?: return null
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (text in texts(child)) return child
+        }
+        return null
+    }
+
+    /** Waits for the row with [text] and returns the view that the last poll found. */
+    private fun awaitRow(activity: NextDashboardActivity, text: String): View {
+        var found: View? = null
+        assertTrue(waitUntil {
+            found = row(activity, text)
+            found != null
+        })
+        return found!!
+    }
+
+    /**
      * The onboarding's house row comes from the house stored with is_onboarding true. It is not
      * built yet, so tapping it builds it.
      */
@@ -64,20 +88,16 @@
         val activity = controller.get()
         val nav = { (activity.supportFragmentManager.findFragmentById(R.id.container_main_fragment) as NavHostFragment).navController }
         val content = { activity.findViewById<ViewGroup>(R.id.content_container) }
-        // Returns the first child of the content container that has text among its texts, or null
-        // when the container is absent.
-        fun row(text: String) = content()?.let { c -> (0 until c.childCount).map { c.getChildAt(it) }.firstOrNull { text in texts(it) } }
 
-        assertTrue(waitUntil { row("Medium") != null })
+        val medium = awaitRow(activity, "Medium")
         // The level options are shown while the onboarding fragment is the current destination.
         assertEquals(R.id.onboardingFragment, nav().currentDestination?.id)
-        row("Medium")!!.performClick()
-        assertTrue(waitUntil { row("Music") != null })
-        row("Music")!!.performClick()
-        assertTrue(waitUntil { row("Bakery") != null })
+        medium.performClick()
+        awaitRow(activity, "Music").performClick()
+        val bakery = awaitRow(activity, "Bakery")
         // The server stores the item's value "music", not its label "Music".
         assertEquals(listOf("music"), InterestsRoutes.userInterests())
-        row("Bakery")!!.performClick()
+        bakery.performClick()
         // Tapping the house buys it through the fake server, so the test waits until the stored
         // house is marked built.
         assertTrue(waitUntil { CityRoutes.userHouse("house-1").getBoolean("is_built") })
@@ -111,19 +131,18 @@
             val activity = controller.get()
             val nav = { (activity.supportFragmentManager.findFragmentById(R.id.container_main_fragment) as NavHostFragment).navController }
             val content = { activity.findViewById<ViewGroup>(R.id.content_container) }
-            fun row(text: String) = content()?.let { c -> (0 until c.childCount).map { c.getChildAt(it) }.firstOrNull { text in texts(it) } }
 
-            assertTrue(waitUntil { row("Medium") != null })
-            row("Medium")!!.performClick()
-            // The second tap still finds the level row, so it lands before the page changes.
-            row("Medium")!!.performClick()
-            assertTrue(waitUntil { row("Music") != null })
+            awaitRow(activity, "Medium").performClick()
+            // The second tap searches again on purpose: it still finds the level row, so it lands
+            // before the page changes.
+            row(activity, "Medium")!!.performClick()
+            val music = awaitRow(activity, "Music")
             // The hint shown is the interests page's hint, so the level page has moved on.
             assertEquals(
                 activity.getString(R.string.next_onboarding_interests_hint),
                 content()!!.findViewById<TextView>(R.id.hint).text.toString()
             )
-            row("Music")!!.performClick()
+            music.performClick()
 
             // Exactly one interest is stored, equal to ["music"].
             assertTrue(waitUntil { InterestsRoutes.userInterests() == listOf("music") })
